When the exit check fails, the test says little about why. If the child browser hangs, the failure is a bare "expected true" and the child JVM keeps running after the test ends. If the child dies before writing registrybrowser.ini, the test stops with a file-not-found exception, and the child's exit status is never shown. The failures should name the menu path, report the exit status and not leave the child running.

Today exitThrough starts a child JVM and wraps `child.waitFor(60, TimeUnit.SECONDS)` in a bare assertTrue. It then opens registrybrowser.ini in the temporary folder, checks the two proxy properties and finally returns `child.exitValue()`. The caller compares that to 0. The order of these checks is the main problem. The exit status is read last, but the child's state is the most useful fact when something breaks. Say the child crashes with status 1 before the ini file exists. `Files.newBufferedReader` then throws NoSuchFileException naming only a temp path, and the status never reaches any assertion. If the child hangs instead, the run fails with JUnit's default "expected: <true> but was: <false>", with no hint of which of the two menus was being exercised. Nothing calls destroy on the Process, so the hung JVM, with its window, outlives the test.

I keep the structure and the set of checks but reorder them and give each a message. First I record the result of waitFor in a local. If it is false I call `destroyForcibly()` on the child and then assert on the recorded value, with a message naming the menu and the 60-second limit. This way the failure still comes from an assertion, as it does today, and needs no new static import such as fail. Next I read the exit status right away. Before opening the ini file I assert that it exists, and that message includes both the folder and the status. A crash then reads as, for example, "Registry > Exit: no registrybrowser.ini was written in /tmp/browser123 (exit status 1)" and not as a bare I/O exception. The two proxy assertions get messages that name the menu and the ini file. The method still returns the same status, so the caller's contract does not change.

In the test method, the two `assertEquals(0, ...)` calls gain messages saying which item was chosen. They also explain that status 3 is the child's own fallback, meaning the item did not end the process. Without that, a reader of "expected: <0> but was: <3>" has to open main to decode it.

Edge cases: destroyForcibly is only asked for, not awaited. That is enough here because the assertion that follows ends the test anyway. A child that exits normally but with status 3, because the item did nothing, probably still writes its ini file when Preferences is confirmed. In that case the proxy checks pass and the caller's assertion reports 3 with the new explanation. Also, a File > Exit run that fails ends the test method before the Registry run, which would start a second child on the same switchboard. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message or an earlier, clearer precondition.

No new imports are needed: File, Reader, Files and the two static assertions are already present. The comment above waitFor is updated so that it also states that a late child is killed.

@@ -61,20 +61,32 @@
         BrowserExitTest.class.getName(), menu, "Exit")
         .directory(folder).inheritIO().start();
     // waitFor returns false on timeout; 60 seconds is longer than the child's own 30-second
-    // fallback.
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    // fallback. A child still running then is killed so that it does not outlive the test.
+    boolean finished = child.waitFor(60, TimeUnit.SECONDS);
+    if (!finished) {
+      child.destroyForcibly();
+    }
+    assertTrue(finished, menu + " > Exit: the browser was still running after 60 seconds and has been killed");
+    int status = child.exitValue();
+    File ini = new File(folder, "registrybrowser.ini");
+    assertTrue(ini.isFile(), menu + " > Exit: no registrybrowser.ini was written in " + folder
+        + " (exit status " + status + ")");
     Properties state = new Properties();
-    try (Reader in = Files.newBufferedReader(new File(folder, "registrybrowser.ini").toPath())) {
+    try (Reader in = Files.newBufferedReader(ini.toPath())) {
       state.load(in);
     }
-    assertEquals("proxy.example.org", state.getProperty("http.proxyHost"));
-    assertEquals("3128", state.getProperty("http.proxyPort"));
-    return child.exitValue();
+    assertEquals("proxy.example.org", state.getProperty("http.proxyHost"),
+        menu + " > Exit: the proxy host was not kept in " + ini);
+    assertEquals("3128", state.getProperty("http.proxyPort"),
+        menu + " > Exit: the proxy port was not kept in " + ini);
+    return status;
   }
 
   @Test
   void fileExitAndRegistryExitEndWithZeroAndKeepTheProxy() throws Exception {
-    assertEquals(0, exitThrough("File"));
-    assertEquals(0, exitThrough("Registry"));
+    assertEquals(0, exitThrough("File"),
+        "File > Exit should end the browser with status 0; 3 means the item did not end the process");
+    assertEquals(0, exitThrough("Registry"),
+        "Registry > Exit should end the browser with status 0; 3 means the item did not end the process");
   }
 }
